When a feed ad card is reused for another custom-rendered ad that has no image or no icon, it keeps showing the previous ad's picture or icon beside the new ad. Such a card should leave the missing picture or icon blank, so no ad appears with another advertiser's artwork.

In the non-video branch, ivPic becomes visible and Glide loads the first entry of the image list, but only when the list is non-null and non-empty. The icon works the same way: ivAvatar gets a load only if icon is non-empty. Neither condition has an alternative, so an ad without that asset never touches the ImageView's drawable. The holder is registered with an adapter for this layout, so its views are probably recycled, and whatever the last bind loaded is still there.

Take a card that first binds an ad with image mode 3, one image and an icon, then a second ad with mode 3, an empty list and a null icon. Today the second bind makes ivPic visible and skips both loads, so the first ad's image and icon remain. With the new branches, both views are cleared and show nothing until a later bind loads something. An ad that has both assets still goes through the same load calls as before.

I prefer Glide's clear on the view to setImageDrawable(null). The earlier ad's load may still be running when the card is rebound, and blanking the drawable alone would let that load finish and put the old picture back. Clearing cancels the pending request as well as dropping the loaded image. These loads set no placeholder, so the view ends up empty. If Glide has never loaded into the view, clear leaves it alone, so any default drawable from the layout survives. I could also hide ivPic when there is no image, but that would change the card's shape, which is more than this problem needs.

The comment saying an empty list leaves the image view unchanged becomes false, so it has to change too. A test should bind a full ad and then one without assets to the same holder, and check that both drawables are gone. A second case should rebind while the first load is still pending.

@@ -195,14 +195,18 @@
             });
 
             // Image mode picks between the image and video slots; for image ads only the first
-            // entry of the image list is loaded, and a null or empty list leaves the image view
-            // unchanged.
+            // entry of the image list is loaded, and a null or empty list clears the image view.
             if (ad.ad.getImageMode() != 15 && ad.ad.getImageMode() != 5){
                 //非视频广告
                 ivPic.setVisibility(View.VISIBLE);
                 flVideo.setVisibility(View.GONE);
                 if (ad.ad.getImageList() != null && ad.ad.getImageList().size() > 0) {
                     Glide.with(itemView.getContext()).load(ad.ad.getImageList().get(0).getImageUrl()).into(ivPic);
+                } else {
+                    // A recycled card may still show the previous ad's image, or have its load
+                    // pending; clear drops the image and cancels the load, so neither ends up
+                    // next to this ad's title.
+                    Glide.with(itemView.getContext()).clear(ivPic);
                 }
             } else {
                 //视频广告
@@ -249,6 +253,10 @@
             }
             if (!TextUtils.isEmpty(icon)) {
                 Glide.with(itemView.getContext()).load(icon).into(ivAvatar);
+            } else {
+                // As with the image, an ad without an icon must not keep the icon that the
+                // previous ad loaded into this card.
+                Glide.with(itemView.getContext()).clear(ivAvatar);
             }
 
             // The interaction type picks the call-to-action text: types 2 and 3, and type 4, show
